When sending a secure mail breaks off partway, for instance because the connection drops on the third attachment, pressing send again starts from nothing: another mail is created on the backend and every file is uploaded again. A retry after a lost connection or an unreadable attachment should carry on with the mail already created and upload only what is still missing; files already sent up are not read again. If the subject, recipients, kept attachments, drawer access or account have changed, an uploaded file was removed, or the backend refused the request, a fresh mail is still created.

The send is a chain of backend calls, and the header comment spells it out: create or forward the mail, grant access, upload local attachments one at a time, apply the drawer's grants, send the body through the connector. Each step starts the next. When one of them other than the access grant for attached app documents fails, onSendFailed clears mSending, and its own comment says this lets the user press send again.

What it does not do is remember how far the chain got. The CreateMailResponse exists only as an argument passed from callback to callback, so once the chain stops, nothing holds on to it. The next press goes through send again, builds a new created callback and asks the backend for another mail. The successful uploads were marked SUCCESS in the editor, but that mark plays no part in the next attempt.

Take three attachments a, b and c, with the connection lost during c. Today the first mail is left on the backend holding a and b. The second press creates a second mail and uploads a, b and c to it. On a phone with a weak connection the large files are exactly the ones that fail, and they are the ones that get paid for again each time.

I want the activity to keep the mail of the current attempt together with the URIs of the attachments that have reached it. A small private class, UnsentMail, is enough: the created response, the list of URIs already uploaded, and what I call the envelope, meaning the subject, the To, Cc and Bcc addresses and the kept attachment ids. Those values are settled when the mail is created, so a retry may reuse the mail only if they are equal. Arrays.asList gives a list whose equals copes with null elements, which matters because a recipient list can be null.

The body stays out of the envelope on purpose. It is handed along the chain and, by the header comment, goes through the connector as the last step, so a user who corrects a sentence after a failure can still resume, and the corrected text is what goes out.

With the same example, the second press now finds an UnsentMail whose uploaded list is a and b. findResumable works on a copy of uploads, takes a and b out of it, and puts the remaining c back into uploads. grantDocuments is then called with the earlier response, and only c is uploaded. If the connector step was what failed, all three are taken out and the chain goes on with nothing to upload.

Attachments need care in the other direction too. If the user removes b after it was uploaded, the mail on the backend still holds it. So if any recorded URI has no counterpart in uploads, findResumable returns null with uploads untouched, and a new mail is created. The match consumes one entry per recorded URI, so the same file attached twice with only one copy uploaded leaves the second copy to go up. A file attached after the failure simply stays among the remaining ones.

I match on the local content URI because ComposeAttachment carries it, and ComposerJsAttachment rebuilds that class from its source URI when an attachment comes back from the editor. The cost is that a file changed on the device after its upload is not read again during a resumed send. That is inherent in not uploading twice, and the request states it.

Not every failure should lead to a resume. If the backend answers and refuses, or returns a mail without a usable key, reusing the same response could make every later press fail in the same way. So isResumable names the cases that are safe: Volley's NetworkError and TimeoutError, and a VolleyError caused by a FileNotFoundException, where the user can remove the unreadable attachment and go on. Anything else clears the field, and the next press creates a mail as it does now. The service manager probably passes Volley's own error objects through; should it wrap them, the result is merely today's behaviour.

The drawer and the account switch also end the validity of a stored mail. ManageAccessFragment hands its result to setPoliciesForGrantables, which may change the policy the mail was created with, and onChangeAccountClick drops mPolicy and mGrantables for a different identity. Both now clear mUnsentMail. I considered putting the policy and the grantables into the envelope instead, but the grantable objects may be altered in place by the drawer, and then an equality check would see no difference. Clearing costs at most one fresh mail, even if the drawer returns with nothing altered.

Timing decides where the field is set. If I assigned it only when the create call completes, a drawer result arriving during that call would be overtaken, and the mail created with the old policy would look resumable. So the UnsentMail is stored before the create call with a null response, and the callback fills in the response on the object it captured. If the drawer has cleared the field meanwhile, the captured object is simply forgotten. A create call that fails leaves the response null, and findResumable refuses that as well.

For the same reason rememberUploaded compares the stored response with the mail the upload belonged to, and records the URI only when they are the same object. Otherwise an upload for one mail could be noted against another, and a later retry would leave a file out. Skipping a file wrongly is much worse than uploading it twice, so each check falls towards starting over.

On a resumed attempt the document grants are run again for the same recipients. I could record those too, but a repeated grant is a small request and should leave access as it was, and a document attached between the attempts then needs no special handling. A timeout on the connector step may still mean that the mail did go out; a retry could deliver twice, as it can today, though now it refers to one mail rather than two.

Tests should use a backend double that counts calls. With a timeout on the third of three uploads and a second send, I expect one create call, and uploads a, b, c, then c, all against the same response. A second send after a changed subject, a removed uploaded attachment, a drawer result or a refusal from the backend should show two create calls and every remaining file uploaded to the new mail. One more case is worth pinning down: the same URI attached twice, failing after the first copy, should upload exactly one more copy on the retry.

@@ -6,6 +6,8 @@
  * local attachments one at a time, apply the drawer's grants, then send the body through the
  * connector and finish. mSending blocks a second send while the chain runs, and onSendFailed
  * clears it. mPolicy and mGrantables are shared by the manage-access drawer and the send chain.
+ * mUnsentMail remembers how far a broken-off chain got, so that the next send can go on with the
+ * mail it created instead of creating another one.
  */
 package com.selsafen.android.ui.jsmail;
 
@@ -20,6 +22,8 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lordemex.common.api.cloud.CreateMailResponse;
 import com.lordemex.common.api.cloud.PolicySetResponse;
@@ -56,6 +60,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -108,10 +113,39 @@
 	 */
 	private List<Grantable> mGrantables;
 	/**
-	 * True from mail creation until the chain fails, and the send action is ignored while it is
-	 * true.
+	 * True from the creation (or resuming) of a mail until the chain fails, and the send action is
+	 * ignored while it is true.
 	 */
 	private boolean mSending;
+	/**
+	 * The mail of the latest send. It is null before the first send, and again once that mail can
+	 * no longer be resumed.
+	 */
+	private UnsentMail mUnsentMail;
+
+	/**
+	 * A mail whose sending has started, with the progress a later send can build on.
+	 */
+	private static class UnsentMail
+	{
+		/**
+		 * Subject, To, Cc, Bcc and kept attachment ids, all fixed when the mail is created.
+		 */
+		private final List<Object> envelope;
+		/**
+		 * Content URIs of the attachments the mail already has, one entry per upload.
+		 */
+		private final List<Uri> uploaded = new ArrayList<>();
+		/**
+		 * Null until the backend has created the mail.
+		 */
+		private CreateMailResponse response;
+
+		private UnsentMail(List<Object> envelope)
+		{
+			this.envelope = envelope;
+		}
+	}
 
 	/**
 	 * An attachment picked on this device, read from its content URI until it is uploaded.
@@ -335,7 +369,64 @@
 	}
 
 	/**
-	 * Checks the recipients, then creates (or replies to / forwards) the mail on the backend.
+	 * Returns the mail of an earlier, broken-off send when it still fits what is being sent now,
+	 * and takes the attachments it already has out of uploads. Returns null, leaving uploads as
+	 * it is, when a new mail has to be created.
+	 */
+	private UnsentMail findResumable(List<Object> envelope, List<AttachmentInfo> uploads)
+	{
+		final UnsentMail unsent = mUnsentMail;
+		if (unsent == null || unsent.response == null || !unsent.envelope.equals(envelope))
+			return null;
+		final List<AttachmentInfo> remaining = new ArrayList<>(uploads);
+		for (Uri uri : unsent.uploaded)
+		{
+			// An uploaded attachment that was removed since would still go out with the old mail.
+			if (!removeUpload(remaining, uri))
+				return null;
+		}
+		uploads.clear();
+		uploads.addAll(remaining);
+		return unsent;
+	}
+
+	/**
+	 * Removes the first upload read from the URI; a file attached twice keeps its second entry.
+	 */
+	private static boolean removeUpload(List<AttachmentInfo> uploads, Uri uri)
+	{
+		for (int i = 0; i < uploads.size(); i++)
+		{
+			if (((ComposeAttachment) uploads.get(i)).getLocalContentUri().equals(uri))
+			{
+				uploads.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rememberUploaded(CreateMailResponse mail, Uri uri)
+	{
+		// The stored mail may have been dropped or replaced while the upload was running.
+		final UnsentMail unsent = mUnsentMail;
+		if (unsent != null && unsent.response == mail)
+			unsent.uploaded.add(uri);
+	}
+
+	/**
+	 * Only a lost connection or an unreadable attachment leaves the created mail usable. After any
+	 * other failure the same mail could be refused again and again.
+	 */
+	private static boolean isResumable(VolleyError error)
+	{
+		return error instanceof NetworkError || error instanceof TimeoutError
+				|| error.getCause() instanceof FileNotFoundException;
+	}
+
+	/**
+	 * Checks the recipients, then creates (or replies to / forwards) the mail on the backend, or
+	 * goes on with the mail of a broken-off send when nothing fixed at its creation has changed.
 	 */
 	private void send(final ComposerJSEmail composerMail)
 	{
@@ -424,11 +515,24 @@
 		// only onSendFailed clears it.
 		mSending = true;
 		final String body = mail.getHtmlBody();
+		final List<Object> envelope = Arrays.<Object>asList(headers.getSubject(), to, cc, bcc, keptAttachmentIds);
+		final UnsentMail resumable = findResumable(envelope, uploads);
+		if (resumable != null)
+		{
+			// The body is not part of the envelope, so its latest text is sent.
+			grantDocuments(resumable.response, documentIds, recipients, uploads, body);
+			return;
+		}
+		// Stored before the mail exists, so that a drawer or account change made while it is being
+		// created drops it too.
+		final UnsentMail unsent = new UnsentMail(envelope);
+		mUnsentMail = unsent;
 		final IServiceManager.ICallback<CreateMailResponse> created = new IServiceManager.ICallback<CreateMailResponse>(mIdentity)
 		{
 			@Override
 			public void onCompleted(CreateMailResponse response)
 			{
+				unsent.response = response;
 				grantDocuments(response, documentIds, recipients, uploads, body);
 			}
 
@@ -514,6 +618,7 @@
 						public void onCompleted(UploadAttachmentResponse response)
 						{
 							setAttachmentStatus(attachment, ComposerJsAttachment.AttachmentUploadStatus.SUCCESS);
+							rememberUploaded(mail, attachment.getLocalContentUri());
 							uploadNext(mail, uploads, body);
 						}
 
@@ -616,6 +721,8 @@
 				// Clearing the flag here lets the user press send again after any failure that
 				// reaches this method.
 				mSending = false;
+				if (!isResumable(error))
+					mUnsentMail = null;
 				final String message = getErrorResponse(error).message;
 				// The backend's message is preferred. Otherwise the error's own message is shown,
 				// which the "" + concatenation turns into the text "null" when it is missing.
@@ -709,6 +816,8 @@
 	public void setPoliciesForGrantables(List<Grantable> grantables)
 	{
 		mGrantables = grantables;
+		// a mail created before this choice may carry another policy, so it is not resumed
+		mUnsentMail = null;
 		// the policy chosen in the drawer is the mail's
 		if (!grantables.isEmpty() && grantables.get(0).getPolicy() != null)
 			mPolicy = grantables.get(0).getPolicy();
@@ -842,6 +951,8 @@
 			mIdentity = identity;
 			mPolicy = null;
 			mGrantables = null;
+			// An unsent mail belongs to the identity that created it.
+			mUnsentMail = null;
 		}
 	}
 
